Registering right after the screen opens can create an account with no push token. The Firebase token request starts when the screen is created, and the register button just sends whatever the token holds at the moment of the tap. If the token has not arrived yet, the server gets null, and the new account gets no notifications until some later update. When the token is not there yet, registration should wait for it. If getting the token fails, registration should still go ahead without one, as it does today.

Today the screen starts one `FirebaseMessaging.getInstance().getToken()` task in `onCreate`. Its completion listener copies the result into `mToken`, but only when the task succeeded. The register button checks `isValidData()` and `AppUtil.isConnected(mContext)`, then calls `requestToRegister()`. That method shows the progress dialog and passes `mToken` as the last argument to `registerUser`. The field comment already says so: `mToken` stays null until the token task succeeds, and a registration sent before then passes null.

So the gap is a race between the user and the token task. A fast user, or a slow token fetch on a cold start, gets an account with no push token. Nothing on this screen ever retries or sends the token later. The reply goes to `LoginActivity.signInCallback`, which probably treats the result like any password sign-in and moves on. Whether something later re-sends the token still has to be checked. Nothing here does it, so the fix belongs here.

What I want is simple. On a tap, if `mToken` is already set, register straight away as now. If it is still null, ask Firebase for the token again and send the registration when that task completes. If the task fails, register anyway with null, because a missing token should not block account creation. That matches the promise in the field comment, just with one more attempt.

I can see two ways to do this. The first keeps a "register pending" flag that the existing `onCreate` listener checks when it finishes. The second starts a fresh token task on demand. The flag needs care: if the first task has already failed, it never completes again, and the tap would hang forever behind a progress dialog. Starting a new `getToken()` task has no such dead end. Firebase probably answers a second request quickly from its cache, or shares the work with the one in flight. So I use one helper, `fetchToken(Runnable onDone)`, for both calls. `onCreate` calls it with null, keeping today's fire-and-forget behaviour. The tap path calls it with `this::requestToRegister`. The success check and the assignment to `mToken` then live in one place, not in two copies of the same listener.

The tap path gets its own small method, `registerWhenTokenReady()`. It shows the progress dialog first, then either calls `requestToRegister()` directly or defers it through `fetchToken`. Moving `showProgress` out of `requestToRegister` and into this method matters. The dialog must already be up while the token is being fetched. It is shown as not cancelable (`false`), so it also stops a second tap from starting a second fetch and a second registration. If `showProgress` stayed inside `requestToRegister` as well, the deferred path would show the dialog twice. `requestToRegister` is private and will have only this one caller, so its comment says it expects the dialog to be showing already.

Take a first example. A user fills in the form and taps register half a second after the screen opens, and the `onCreate` task has not completed. Today `requestToRegister()` runs at once with `mToken == null`, and the server stores no token. With the change, `registerWhenTokenReady()` sees null, shows the dialog and starts a second token task. Say it succeeds with some token value: the listener stores it in `mToken` and then runs `requestToRegister()`, so `registerUser` gets that token as its last argument. Now say the second task fails. `mToken` stays null and the registration goes out with null, exactly as it does today.

A second example: the user takes a minute over the form, and the `onCreate` task succeeded long ago. `mToken` is set, so `registerWhenTokenReady()` shows the dialog and calls `requestToRegister()` at once. The observable behaviour is the same as now: one dialog, one `registerUser` call, the same nine arguments in the same order.

There are a few edge cases. The `onCreate` task might succeed while the second task is still running. Both listeners then write the token, and only the second one registers, because only it carries a non-null `onDone`. So there is still exactly one request. Both writes store the current token, so the order does not matter. Validation still runs before anything else, and the `&&` short-circuit is unchanged, so a form error still shows when offline. Because the connection check runs before the token fetch, an offline tap still never shows the dialog. The activity might be closed while the deferred fetch runs. In that case the request is still enqueued with the same callback that the immediate path uses. I am not adding a separate lifecycle check, because the callback's handling of a finishing activity is outside what this change is about.

Nothing else in the program needs to change. Both the login screen and the forgot-password screen only start this activity with a plain intent, and no public name changes. The arguments to `registerUser`, the `REFERRER_USER_ID` preference key and the callback tag `LOGGED_IN_BY_PASSWORD` all stay as they are, so the server sees the same request shape. It just holds a token more often. The field comment on `mToken` is false once this lands, because a registration no longer passes null just because it was sent early. I am rewriting it to say that null only goes out when the on-demand fetch fails too.

For tests, an instrumented test with a mocked `FirebaseMessaging` should pin down four things. First, a tap with a token already present calls `registerUser` once and does not call `getToken()` again. Second, a tap while `mToken` is null calls `getToken()` a second time, sends nothing until that task completes, and then sends the resolved token. Third, a failed second task still leads to exactly one `registerUser` call with a null token. Fourth, the progress dialog is shown once in each of these paths.

All of this stays inside the activity and uses only what it already uses: the Firebase token task, `showProgress`, and `java.lang.Runnable`, which needs no import.

@@ -30,8 +30,9 @@
     private ActivityRegisterBinding binding;
     private Context mContext;
     /**
-     * Stays null until the Firebase token task succeeds; a registration sent before then passes
-     * null.
+     * Stays null until a Firebase token task succeeds. onCreate starts one; if the user registers
+     * before it has succeeded, the token is fetched again and the request waits for it. Only when
+     * that task fails too does the registration pass null.
      */
     private String mToken;
 
@@ -47,17 +48,13 @@
         GH.addEditTextChangeListener(binding.tilMobileNumber, binding.etMobileNumber);
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword);
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                mToken = task.getResult();
-            }
-        });
+        fetchToken(null);
 
         binding.btnRegister.setOnClickListener(v -> {
             // Validation runs first and && short-circuits, so a form error shows even when offline
             // and the connection is only checked for valid input.
             if (isValidData() && AppUtil.isConnected(mContext)) {
-                requestToRegister();
+                registerWhenTokenReady();
             }
         });
     }
@@ -83,8 +80,37 @@
         return true;
     }
 
+    /**
+     * Asks Firebase for the push token and stores it in mToken when the task succeeds. onDone, if
+     * not null, runs once the task completes, whether it succeeded or not.
+     */
+    private void fetchToken(Runnable onDone) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                mToken = task.getResult();
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and sends the registration. If the token from onCreate has not
+     * arrived yet, it is fetched again first, so a quick tap does not register the account without
+     * one; a failed fetch still lets the registration go ahead without a token.
+     */
+    private void registerWhenTokenReady() {
+        showProgress(getString(R.string.str_please_wait), false);
+        if (mToken != null) {
+            requestToRegister();
+        } else {
+            fetchToken(this::requestToRegister);
+        }
+    }
+
+    /** Expects the progress dialog to be showing already (see registerWhenTokenReady). */
     private void requestToRegister() {
-        showProgress(getString(R.string.str_please_wait), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).registerUser(
                 GH.editTextToString(binding.etUsername),
                 GH.editTextToString(binding.etEmail),
